A layer that is already on screen can only be adjusted through setters and URI parameters. When newer JSON arrives for the same layer, for example a fresh detail response, the only option today is to build a brand-new layer. That drops everything the user has chosen in the filters, such as search text, radio and checkbox selections and slider values, and it also drops any POI bitmaps already loaded. We want a way to refresh an existing layer in place from newer JSON. The refresh should keep those filter choices and the still-valid bitmaps. If the JSON is incomplete, it must fail without leaving the layer half updated.

Today the builder has two modes. The JSON constructor creates a new Layer20 and fills it through populateLayer. The package-private constructor, used by Layer20.newBuilder, wraps an existing layer so that the setters and applyUriParameters edit it in place. Nothing joins the two: no path takes a whole layer's JSON and applies it to a layer the app already holds. populateLayer is private, and the only public way to reach it allocates a fresh Layer20. Any code that receives updated data for a layer the user is looking at has to replace the object. Whatever state lives in the old one is then gone.

That state is not trivial. applyUriParameters writes the user's choices straight into the filters' params objects: "value" for SEARCHBOX, CUSTOM_SLIDER and RANGE_SLIDER, "selectedvalue" for RADIOLIST and "selectedvalues" for CHECKBOXLIST. The "value" key of a RANGE_SLIDER is also what build later reads to derive the slider. setPoiTypes allocates an empty Bitmap slot pair per POI type row, and those slots are presumably filled later when icons load. A new layer starts with all of that empty again.

A naive in-place refresh has its own problem, which is why I can't just expose populateLayer against the existing layer. populateLayer writes field by field and throws on the first missing required key. "name" comes first, so a missing name throws before anything is written. "title" and "publisher" follow a couple of writes later. "status" is read only after more than a dozen fields are assigned. A refreshed layer whose JSON lacks "status" would end up with a new title and colours but its old filters and POI types. The same goes for a "hostedScreenshot" object without "url" or "buttonText", which throws after the filters have already been replaced.

So the refresh parses first and commits second. I will reuse the existing JSON constructor to parse into a throwaway layer: new LayerBuilder(layerJson).layer. That constructor already makes populateLayer and the setters it calls target the same new object. If it throws, the exception propagates and this.layer has not been touched. Only after parsing succeeds do I carry state over and copy the parsed fields into the layer this builder edits. The new public method returns the builder like the other mutators, so a caller can chain a refresh with applyUriParameters and build.

An alternative the file itself suggests is to validate the required keys up front and then run populateLayer in place. That would mean repeating every getString, getInt and getBoolean path: the required fields, each customCiws entry, each filter's "type", the hosted screenshot keys and each reference image value. Such a duplicate would silently drift the next time populateLayer gains a required field. Parsing into a separate object keeps populateLayer as the single source of truth. The cost is one explicit copy method that assigns every field populateLayer sets, which is easy to review next to it.

The copy has to keep the in-place semantics where populateLayer is conditional. firstScreenshotUrl is only assigned when "screenshots" is a non-empty array. The reference images are only replaced when "reference_images" is present; otherwise the layer keeps the array it already has. On a fresh Layer20 those fields keep their initial values, so a blind copy would wipe the existing layer's screenshot URL and reference images whenever the new JSON omits them. The copy therefore checks the same conditions on the JSON before taking those two fields. Everything else, including the auth fields and hosted screenshot fields that populateLayer explicitly resets to null, is copied unconditionally. That matches what populateLayer would have done in place.

For the filter choices, the new filters come from setFiltersFromJson, so each one's params is the new JSON object. I match each new filter to an old one by type and by position among filters of that type. This is the same numbering idea applyUriParameters uses for SEARCHBOX and CUSTOM_SLIDER, where the second SEARCHBOX is a distinct filter from the first. For a match, I copy "value", "selectedvalue" and "selectedvalues" from the old params into the new ones, but only when the old key is present and not null. A new filter with no counterpart of its type keeps what its JSON says. Old entries that are null or have null params, such as the built-in GEO, RADIUS and KEYWORD filters that applyUriParameters skips, are ignored. The new filters always have params because setFiltersFromJson sets them.

A tradeoff here is that I cannot tell a user choice from a value the previous server JSON carried. Both are stored under the same keys. An old server default therefore wins over a new server default. I accept that, because losing a real user choice is worse, and the server's defaults rarely change between a listing and a detail fetch. I also note in the comment that the copied values go into the new JSON objects themselves, since setFiltersFromJson keeps those objects as params. A caller holding the JSON will see them change.

For bitmaps, I keep the old array when the old and new poiTypeFlags are deeply equal, using Arrays.deepEquals, which handles the nested boolean arrays. I also require the bitmap row counts to match. If the POI types changed, the new empty slots from setPoiTypes stand, because an old icon in a reordered row would be wrong. This needs a java.util.Arrays import. The comment in setPoiTypes about replacing bitmaps stays true for setPoiTypes itself, and I extend it to say that a refresh puts matching bitmaps back.

The slider is deliberately left to build. After a refresh, the RANGE_SLIDER filter carries the old "value" when the user had set one. build then assigns sliderValue from it exactly as it does today. With no value, it falls back to "minvalue" and marks the slider as default and initialized. A value set only through setSliderValue, without touching params, is not preserved. That is no different from what build already does to such a value today, so I leave it alone.

Here is a concrete example. An existing layer has two SEARCHBOX filters, and a URI with SEARCHBOX=pizza and SEARCHBOX_2=open has been applied. It also has customCiws for types 1 and 2, with bitmaps loaded. New JSON arrives with the same two SEARCHBOX filters without values and the same customCiws. Today the only option yields a new layer whose SEARCHBOX params have no "value" and whose bitmaps are two empty pairs. After the change, the refreshed layer is the same object. Its first SEARCHBOX params hold "value":"pizza", the second "value":"open", and its bitmaps array is the old one.

A second example is JSON that lacks "status". Today a new LayerBuilder throws JSONException partway through populateLayer. Under the new refresh, the same exception comes from parsing the temporary layer, and the existing layer still has its old title, filters and colours.

Tests should cover the following. A refresh that omits "status" leaves every field of the existing layer unchanged. Carry-over matches by type and occurrence: two SEARCHBOX filters keep their own texts, and a CHECKBOXLIST keeps its "selectedvalues" array. A new filter type with no old counterpart keeps its JSON value. Bitmaps survive identical customCiws but are reset when a poiType's inner or focus flag changes. Missing "screenshots" and "reference_images" keep the existing screenshot URL and images. Finally, a build after the refresh yields the carried-over slider value.

@@ -2,8 +2,10 @@
  * Turns a layer's JSON description into a Layer20 and adjusts existing layers. The JSON
  * constructor fills every field through populateLayer, which reuses setPoiTypes and
  * setFiltersFromJson. A builder from Layer20.newBuilder instead edits that existing instance in
- * place. Setters and applyUriParameters return the builder for chaining, and build then derives
- * the slider state from any RANGE_SLIDER filter before returning the same layer object.
+ * place, and refreshFromJson brings such an instance up to date with newer JSON while keeping the
+ * user's filter choices. Setters, applyUriParameters and refreshFromJson return the builder for
+ * chaining, and build then derives the slider state from any RANGE_SLIDER filter before
+ * returning the same layer object.
  */
 package com.pelvalia.data.layer;
 
@@ -15,6 +17,7 @@
 import com.pelvalia.data.ReferenceImage;
 import com.pelvalia.util.GeoUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
      */
     private static long defaultPublicationDate = 0L;
 
+    /**
+     * The filter params keys that hold what the user picked; a refresh carries these over from
+     * the old filters to the new ones.
+     */
+    private static final String[] SELECTION_KEYS = {"value", "selectedvalue", "selectedvalues"};
+
 	private final Layer20 layer;
 
 	LayerBuilder (Layer20 layer) {
@@ -49,6 +58,30 @@
 		// passing layer here makes both the same new object.
 		this.layer = new Layer20();
 		populateLayer(layerJson, layer);
+	}
+
+	/**
+	 * Refresh the layer this builder edits with newer JSON, such as a later detail response.
+	 * The JSON is first parsed into a separate layer, so a missing required key throws before
+	 * anything here changes. Filter choices already made are carried over to the matching new
+	 * filters, and loaded POI bitmaps are kept while the POI types stay the same.
+	 * @param layerJson A JSON object with layer data.
+	 */
+	public LayerBuilder refreshFromJson(JSONObject layerJson) throws JSONException {
+		final Layer20 parsed = new LayerBuilder(layerJson).layer;
+
+		carryOverSelections(layer.filters, parsed.filters);
+
+		// Old bitmap slots only line up with the new rows when every POI type has the same
+		// flags; otherwise the empty slots from setPoiTypes stand.
+		if (layer.bitmaps != null && parsed.bitmaps != null
+				&& layer.bitmaps.length == parsed.bitmaps.length
+				&& Arrays.deepEquals(layer.poiTypeFlags, parsed.poiTypeFlags)) {
+			parsed.bitmaps = layer.bitmaps;
+		}
+
+		copyParsedFields(parsed, layerJson);
+		return this;
 	}
 
 	/**
@@ -140,7 +173,8 @@
 		layer.poiTypeFlags = poiTypeFlags;
 
 		// Replaces any earlier bitmaps with empty slots, one pair per flag row, so both arrays
-		// keep the same row count.
+		// keep the same row count. refreshFromJson puts the old bitmaps back when the flags
+		// match.
 		layer.bitmaps = new Bitmap[poiTypeFlags.length][2];
 		return this;
 	}
@@ -149,7 +183,7 @@
 	 * Each JSON object becomes a Filter of its "type" and is kept as that filter's params, so
 	 * later edits to params change the same JSON object. A missing "type" throws before
 	 * layer.filters is assigned, which keeps the previous filters; null input yields an empty
-	 * array.
+	 * array. A refresh writes carried-over choices into these same JSON objects.
 	 */
 	public LayerBuilder setFiltersFromJson(JSONArray jsonFilters) throws JSONException {
 		final int count = jsonFilters == null ? 0 : jsonFilters.length();
@@ -170,6 +204,59 @@
 	public LayerBuilder setFilters(Filter[] filters) {
 		layer.filters = filters;
 		return this;
+	}
+
+	/**
+	 * Copies the user's choices (the SELECTION_KEYS) from the old filters into the new ones. A
+	 * new filter matches the old filter of the same type at the same position among filters of
+	 * that type, so the second SEARCHBOX takes over the second SEARCHBOX's text. Old entries
+	 * without params are ignored, and a new filter without a counterpart keeps its JSON values.
+	 * The values are put into the new params, which are the JSON objects of the new filters.
+	 */
+	private static void carryOverSelections(Filter[] oldFilters, Filter[] newFilters)
+			throws JSONException {
+		if (oldFilters == null || newFilters == null) return;
+
+		for (int i = 0; i < newFilters.length; i++) {
+			JSONObject newParams = newFilters[i].params;
+			if (newParams == null) continue;
+
+			String type = newParams.optString("type");
+			JSONObject oldParams = findParamsOfType(oldFilters, type,
+					occurrenceOfType(newFilters, i));
+			if (oldParams == null) continue;
+
+			for (String key : SELECTION_KEYS) {
+				if (!oldParams.isNull(key)) {
+					newParams.put(key, oldParams.get(key));
+				}
+			}
+		}
+	}
+
+	// Counts the filters before index whose params carry the same type as the one at index.
+	private static int occurrenceOfType(Filter[] filters, int index) {
+		final String type = filters[index].params.optString("type");
+		int occurrence = 0;
+		for (int i = 0; i < index; i++) {
+			if (filters[i] != null && filters[i].params != null
+					&& type.equals(filters[i].params.optString("type"))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	// Returns the params of the given occurrence of type, or null when there are fewer filters
+	// of that type.
+	private static JSONObject findParamsOfType(Filter[] filters, String type, int occurrence) {
+		int seen = 0;
+		for (Filter filter : filters) {
+			if (filter == null || filter.params == null) continue;
+			if (!type.equals(filter.params.optString("type"))) continue;
+			if (seen++ == occurrence) return filter.params;
+		}
+		return null;
 	}
 
 	/**
@@ -257,7 +344,8 @@
 	/**
 	 * Only name, title, publisher and status are required, and each throws JSONException when
 	 * missing; the other keys fall back to 0, false or the empty string. A colour absent from the
-	 * JSON reads as 0 and becomes opaque black through toOpaqueColor.
+	 * JSON reads as 0 and becomes opaque black through toOpaqueColor. A refresh runs this on a
+	 * separate layer, so a missing required key never leaves the refreshed layer half updated.
 	 */
 	private void populateLayer(JSONObject layerJSON, Layer20 layer20) throws JSONException {
 		layer20.name = layerJSON.getString("name");
@@ -335,7 +423,8 @@
 		}
 
 		// Each key of the "reference_images" object becomes an image key, and its string value
-		// becomes the features URL. Without this key the layer keeps the array it already has.
+		// becomes the features URL. Without this key the layer keeps the array it already has,
+		// and a refresh likewise keeps the refreshed layer's array.
 		if (layerJSON.has("reference_images")) {
 			JSONObject images = layerJSON.getJSONObject("reference_images");
 			layer20.referenceImages = new ReferenceImage[images.length()];
@@ -350,6 +439,65 @@
 		}
 	}
 
+	/**
+	 * Copies every field populateLayer sets from a freshly parsed layer into this builder's
+	 * layer. The first screenshot URL and the reference images are only taken when the JSON
+	 * holds them, just as populateLayer leaves them alone otherwise.
+	 */
+	private void copyParsedFields(Layer20 parsed, JSONObject layerJson) {
+		layer.name = parsed.name;
+		layer.type = parsed.type;
+		layer.title = parsed.title;
+		layer.publisher = parsed.publisher;
+		layer.publisherEmail = parsed.publisherEmail;
+		layer.shortDescription = parsed.shortDescription;
+		layer.detailDescription = parsed.detailDescription;
+		layer.description = parsed.description;
+		layer.icon = parsed.icon;
+		layer.bannerBgColor = parsed.bannerBgColor;
+		layer.bannerTextColor = parsed.bannerTextColor;
+		layer.hasBannerIcon = parsed.hasBannerIcon;
+		layer.innerColor = parsed.innerColor;
+		layer.spotColor = parsed.spotColor;
+		layer.titleColor = parsed.titleColor;
+		layer.textColor = parsed.textColor;
+		layer.biwBgColor = parsed.biwBgColor;
+		layer.hasBiwBg = parsed.hasBiwBg;
+		layer.linkUrl = parsed.linkUrl;
+		layer.status = parsed.status;
+		layer.modified = parsed.modified;
+		layer.publicationDate = parsed.publicationDate;
+		layer.showFilterOnLaunch = parsed.showFilterOnLaunch;
+		layer.countryCode = parsed.countryCode;
+
+		layer.poiTypeFlags = parsed.poiTypeFlags;
+		layer.bitmaps = parsed.bitmaps;
+		layer.filters = parsed.filters;
+
+		final JSONArray screenshots = layerJson.optJSONArray("screenshots");
+		if (screenshots != null && screenshots.length() > 0) {
+			layer.firstScreenshotUrl = parsed.firstScreenshotUrl;
+		}
+
+		layer.featureTrackingEnabled = parsed.featureTrackingEnabled;
+		layer.replaceFilters = parsed.replaceFilters;
+		layer.takeMeThereEnabled = parsed.takeMeThereEnabled;
+
+		layer.authRequired = parsed.authRequired;
+		layer.authLabel = parsed.authLabel;
+		layer.authDescription = parsed.authDescription;
+		layer.poiDomainUrl = parsed.poiDomainUrl;
+		layer.authUrl = parsed.authUrl;
+		layer.authParams = parsed.authParams;
+
+		layer.hostedScreenshotUrl = parsed.hostedScreenshotUrl;
+		layer.hostedScreenshotButtonText = parsed.hostedScreenshotButtonText;
+
+		if (layerJson.has("reference_images")) {
+			layer.referenceImages = parsed.referenceImages;
+		}
+	}
+
 	// Colors given without an alpha channel are made fully opaque.
 	private static int toOpaqueColor(int color) {
 		// A value with any bit above the low 24 set is returned unchanged, so 0x80336699 or a
